When the seller agrees to a return, the refund screen tells the buyer where to send the goods: address, contact and phone, all inside one sentence of plain text. The buyer then has to retype these details into a courier's form, and a single mistake can send the parcel astray. Let the buyer tap that message to copy the delivery details to the clipboard, without the surrounding sentence or labels. The message should say that it can be tapped, and a short toast should confirm the copy. If the seller gave no address, offer nothing.

When the seller has agreed to a return, the handler writes a single string into tipText: a lead-in sentence, the seller's address, a line break, then the contact and the phone, each behind its label and separated by a tab. The text is only displayed there. Nothing at that point gives the buyer a way to take the details elsewhere, although the message exists precisely so that the buyer can hand them to a courier.

Making the text selectable would be the smallest step, but it leaves the buyer to drag handles around a sentence, two labels and a tab. Copying the whole of tipText has the same flaw, because the lead-in sentence would land in the courier's form. I prefer to assemble a clean value from the same three getters the message already reads, one detail per line, and keep it in a field until the tap arrives.

Taps on this screen go through the switch on v.getId() in onClick, where the back button is handled, so the tip gets its own case there instead of a separate listener class. The listener is attached only when a return address is actually offered. Attaching it during view setup would make every other message in tipText react to touch and then require a check for whether there is anything to copy.

Take a seller with address "东路1号", contact "售后部" and phone "12345678". At present the screen shows the sentence, then "东路1号", then "联系人:售后部", a tab and "联系电话：12345678", and a tap on it has no handler in onClick. With the change the same text appears with one extra line, "（点击可复制收件信息）", and a tap puts "东路1号", "售后部" and "12345678" on the clipboard as three lines, followed by the toast "收件信息已复制".

Missing details need care because plain concatenation turns a null into the word "null". If the contact is null and the other two are as above, the displayed message still reads "联系人:null", as it does today, but the copied text is just the address and the phone on two lines. If the address is null or only spaces, the method returns early: no hint is appended, no listener is set and the message is exactly what it is now. A contact and a phone with no address would not get a parcel anywhere, so offering them as delivery details would mislead. Cleaning up the displayed "null" is a separate matter that I leave alone.

The hint is appended after the existing setText call, so the original wording stays intact at the start of the message. Because setText replaces the whole content each time, handling another reply of the same kind does not pile up hints. Setting the same listener again is harmless, and the field simply takes the newest details.

For the clipboard I use the platform's ClipboardManager from android.content together with ClipData.newPlainText. These exist from API level 11, so the project's minimum version should be checked; the older class in android.text is deprecated and I would only fall back to it if that minimum turns out to be lower. Confirmation goes through initToast, which this activity probably already uses for its validation messages. BuyVirtualOrderDetail opens this screen with an ordinary Intent, and nothing about how it is opened or what it returns needs to change.

A test should deliver an agreed return with all three details, click the tip and compare the clipboard with the exact three lines, since the absence of labels is the point of the feature. A second case with a null contact should give two lines without the word "null". A third with an empty address should show no hint and leave the clipboard untouched after a click. It is also worth asserting that the displayed message still begins with the existing sentence and details, so that the hint remains purely an addition.

@@ -10,6 +10,8 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +92,12 @@
 	private TextView stepLabel4;
 
 	private TextView tipText;
+	
+	/**
+	 * Seller's address, contact and phone, one per line, as copied when the tip is tapped. Set only
+	 * when the seller has agreed to a return and gave an address.
+	 */
+	private String returnContact = "";
 	
 	private LinearLayout moneyLayout;
 	
@@ -400,6 +408,15 @@
 			case R.id.buy_refundapply_btn_back: // 返回
 			{
 				finish();
+				break;
+			}
+			case R.id.buy_refundapply_tv_tip: // 复制收件信息
+			{
+				// The tip gets its listener in offerReturnContactCopy, so returnContact is filled
+				// by the time a tap arrives here.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("returnContact", returnContact));
+				initToast("收件信息已复制");
 				break;
 			}
 			case R.id.buy_refundapply_btn_sure: //申请退款或者再次申请
@@ -706,6 +723,30 @@
 		tipText.setVisibility(View.VISIBLE);
 	}
 	
+	/** 商家同意退货后，点击提示可复制收件信息 */
+	private void offerReturnContactCopy(BuyRefundVo refundVo)
+	{
+		// Without an address the goods cannot be sent, so the tip stays plain text.
+		String address = refundVo.getSellerAddress();
+		if (address == null || address.trim().length() == 0)
+		{
+			return;
+		}
+		// Only the values are copied, without labels; a missing contact or phone is left out.
+		StringBuilder contact = new StringBuilder(address.trim());
+		String[] parts = {refundVo.getSellerUserName(), refundVo.getSellerPhone()};
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				contact.append("\n").append(part.trim());
+			}
+		}
+		returnContact = contact.toString();
+		tipText.append("\n（点击可复制收件信息）");
+		tipText.setOnClickListener(this);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A result code of 1 is passed on to this screen's caller and the screen closes; other
@@ -848,6 +889,7 @@
 								dot2.setBackgroundResource(R.drawable.circle_green);
 								stepLabel2.setTextColor(Color.rgb(41, 185, 65));
 								tipText.setText("商家已经同意您的退款申请，请将货品有邮寄至一下地址：\n"+refundVo.getSellerAddress()+"\n"+"联系人:"+refundVo.getSellerUserName()+"\t"+"联系电话："+refundVo.getSellerPhone());
+								offerReturnContactCopy(refundVo);
 							}
 						}
 						else if (refundVo.getRefundStatus() == 5 || refundVo.getRefundStatus() == 3)
